The account carousel in the drawer header can keep the wrong row width. When accounts arrive before the fragment's view has been laid out, the width handed to the accounts adapter is the display width. Nothing corrects it after layout, so in a drawer narrower than the screen the rows stay sized for the whole screen until the presenter delivers accounts again. The carousel should take on the real content width once it is known, and follow later width changes, with the same accounts and active login. Accounts shown at the right width should not be submitted again.

The adapter learns its row width in exactly one place. `showAccounts` calls `accountsAdapter.updateAccountsWithWidth(accounts, activeLogin, contentWidth)`, so the width is whatever `contentWidth` returns at that moment. The comment on `contentWidth` describes two answers: the width of the fragment's view once it has been laid out, and the display width when the view is missing or still has a width of 0. The second answer is only a guess, but the adapter receives it like a measured value.

The guess is easy to hit. The presenter's own comment allows for its subscriptions calling `showAccounts` while this object is still being constructed, which is before any header has been passed in. At that point the fragment's view is probably missing or not yet measured, so the adapter gets the display width. After the layout pass `contentWidth` would return the correct number, but nobody asks for it until the next `showAccounts`.

Take a display 1080 pixels wide and a drawer whose fragment view ends up 840 pixels wide. Two accounts arrive with the active login "ann" while the view's width is still 0. Under the present lines `contentWidth` is 1080, the adapter is called once with 1080, and the 240 extra pixels stay. With the new lines the first call still passes 1080. When the header is laid out, `contentWidth` is 840, which differs from the remembered 1080, so the same two accounts and "ann" go to the adapter again with 840.

Now take the ordinary order, in which the view is already 840 wide when the accounts arrive. The present lines call the adapter once with 840, and so do the new ones. On later header layouts the remembered width and `contentWidth` are both 840, so nothing is submitted. This matters because a header is laid out for many reasons, and resubmitting on each of them would rebind rows for nothing.

Correcting the width later requires knowing what was last handed over. I keep the list, the active login and the width together in one small private holder, `ShownAccounts`, in a nullable field. Three separate fields could drift apart, whereas one reference is either absent or complete. Null means that no accounts have been shown yet, and then there is nothing to correct.

The position of that field matters. Kotlin runs property initializers in the order in which they are declared, and the presenter may call `showAccounts` from its own initializer. A field declared below the presenter could have its remembered value overwritten by its initializer, and precisely the early delivery would be forgotten. So I declare it above the presenter, next to the adapter and the decoration, and say why in a comment.

For the trigger I use a layout change listener on the header, registered in `initAccountsRecycler`. That method receives the header and is marked `@CallSuper`, so a subclass that overrides it is still expected to reach the registration. I could listen on the fragment's view instead, but it may well be null while the header is being set up. A view's own bounds are set before its children are laid out, so if the header sits inside the fragment's view, as it probably does, the new width is already readable when the header's listener runs.

The header is also a better choice than the recycler, because a hidden recycler may not be laid out at all. I keep the listener in a property and do not create it at each registration. `addOnLayoutChangeListener` ignores a listener it already holds, so passing the same header twice does not produce two callbacks.

The listener must not touch the adapter directly. It runs in the middle of a layout pass, and changing adapter data there makes the recycler request a layout at a moment when the request can be lost. The listener therefore only checks whether the width is stale and posts the correction to the view. The posted code checks again, so if two passes both post, the second run finds matching widths and does nothing. The layout caused by the correction ends the same way, so there is no loop.

A posted correction can also run after the fragment's view is gone. Then `contentWidth` falls back to the display width, and a plain comparison would replace a good 840 with 1080. To prevent that, the staleness check first requires a fragment view with a width above 0. The fallback remains what it should be, a value for when nothing better exists, and the posted code never overwrites a measured one with it.

The new call has to do everything that `showAccounts` does after updating the adapter. That method applies the accessibility layout again after every update when an accessibility service is enabled, so a corrected width without this step could leave the carousel in a different mode. I move the adapter call, the remembering and the accessibility step into one private `submitAccounts`, used by both paths. The correction does not go through `showAccounts` itself, because a subclass may override that method, and a change of width is not a new delivery from the presenter.

The layout listener has one gap. If the header has a fixed width, the fragment's view could change size without the header being laid out again. `refreshAccounts` is a natural point to catch up, since it already rebinds rows, and the drawer code calls it on the chooser as well as `initHeader`. I correct the width there just before `notifyDataSetChanged`, and I leave that call in place because rebinding is what reloads a changed avatar.

Callers see no difference in signatures. `contentWidth` stays open and is still the only source of the number, so a subclass with its own rule is respected, and one that returns a constant never triggers a correction. What does change is that the adapter may receive the same list a second time. I expect that to be harmless, since a repeated delivery from the presenter probably looks the same, but it still has to be checked that the carousel keeps its scroll position.

A test should use a recording adapter and a fragment view whose width it controls. Showing accounts at width 0 and then laying out at 840 should give one call with the display width and one with 840, both with the same list and login. A further layout at 840 should add no call, and a layout before any accounts are shown should add none either. Removing the fragment's view before the posted code runs should leave the last width alone. Finally, a change of width followed by `refreshAccounts` should submit the new width even when the header has not been laid out again.

@@ -4,7 +4,9 @@
  * selection go through a presenter built at construction, which calls back into showAccounts and
  * closeScreen. The label section has its own presenter and calls showAccount. initHeader must run
  * first, because the label section and the recycler are lateinit; refreshAccounts would otherwise
- * throw UninitializedPropertyAccessException.
+ * throw UninitializedPropertyAccessException. Accounts may arrive before the fragment's view has
+ * been laid out, so the width they were shown with is remembered and corrected once the real
+ * content width is known.
  */
 package ru.pelraro.ui.account
 
@@ -68,6 +70,21 @@
     open val layoutManager: LinearLayoutManager = CarouselLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     open val itemDecoration: RecyclerView.ItemDecoration = AccountsDecorator()
     /**
+     * What the adapter was last given, or null while no accounts have been shown. Declared before
+     * the presenter, so that accounts delivered during construction are not forgotten when this
+     * initializer runs.
+     */
+    private var shownAccounts: ShownAccounts? = null
+    /**
+     * Runs in the middle of a layout pass, when the adapter must not be changed, so the correction
+     * itself is posted. A single instance is kept because a view ignores a listener it already has.
+     */
+    private val contentWidthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (isContentWidthStale()) {
+            view.post { updateContentWidth() }
+        }
+    }
+    /**
      * Initialized after the adapter, so the adapter already exists in case the presenter's
      * subscriptions call showAccounts while this object is still being constructed.
      */
@@ -96,11 +113,13 @@
 
     /**
      * Asks the presenter to reload, refreshes the label section and rebinds every row; any new
-     * list reaches the adapter through showAccounts.
+     * list reaches the adapter through showAccounts. Accounts already shown are given the current
+     * content width first, in case it changed without the header being laid out again.
      */
     fun refreshAccounts() {
         presenter.refreshAccounts()
         accountLabelSectionView.refresh()
+        updateContentWidth()
         // Rows are bound again so an avatar changed meanwhile (e.g. uploaded in the settings) is loaded anew
         accountsAdapter.notifyDataSetChanged()
     }
@@ -131,21 +150,50 @@
     }
 
     override fun showAccounts(accounts: List<ProfileWrapper>, activeLogin: String) {
-        // The width from contentWidth is handed to the adapter, and looping for accessibility is
-        // applied again on every update.
-        accountsAdapter.updateAccountsWithWidth(accounts, activeLogin, contentWidth)
+        submitAccounts(accounts, activeLogin)
+    }
+
+    /**
+     * Hands the accounts to the adapter with the width from contentWidth and remembers them with
+     * that width, so that updateContentWidth can submit them again. Looping for accessibility is
+     * applied again on every update.
+     */
+    private fun submitAccounts(accounts: List<ProfileWrapper>, activeLogin: String) {
+        val width = contentWidth
+        shownAccounts = ShownAccounts(accounts, activeLogin, width)
+        accountsAdapter.updateAccountsWithWidth(accounts, activeLogin, width)
         if (AccessibilityUtils.hasEnabledAccessibilityServices(context)) {
             applyAccessibilityLayout()
         }
     }
 
+    /**
+     * Submits the shown accounts again if they were given a width that no longer matches the
+     * content. Does nothing when the width is right or no accounts have been shown yet.
+     */
+    private fun updateContentWidth() {
+        val shown = shownAccounts ?: return
+        if (isContentWidthStale()) {
+            submitAccounts(shown.accounts, shown.activeLogin)
+        }
+    }
+
+    private fun isContentWidthStale(): Boolean {
+        val shown = shownAccounts ?: return false
+        // Without a laid out view contentWidth is only the display width, which must not replace
+        // a width that was really measured.
+        val laidOutWidth = fragment.view?.width ?: 0
+        return laidOutWidth > 0 && shown.width != contentWidth
+    }
+
     override fun showAccount(login: String, firstName: String?, lastName: String?) {
         showCurrentAccount(login, join(firstName, lastName))
     }
 
     /**
      * Uses the fragment view's width once it has been laid out; a missing view or a width of 0, as
-     * before the first layout pass, falls back to the display width.
+     * before the first layout pass, falls back to the display width. Accounts shown with that
+     * fallback are submitted again with the real width after the header has been laid out.
      */
     open val contentWidth: Int
         get() {
@@ -156,6 +204,9 @@
     @CallSuper
     open fun initAccountsRecycler(header: View) {
         accountsRecycler = header.findViewById(R.id.accounts_recycler)
+        // The fragment may not have its view yet, so the header's layout tells when to look at
+        // the content width again.
+        header.addOnLayoutChangeListener(contentWidthListener)
         with(accountsRecycler) {
             layoutManager = this@AccountChooserView.layoutManager
             itemAnimator = null
@@ -254,6 +305,16 @@
         (accountsAdapter as? LeelooAccountsAdapter)?.setLooped(true)
     }
 
+    /**
+     * The accounts and active login last handed to the adapter, and the width handed over with
+     * them.
+     */
+    private class ShownAccounts(
+        val accounts: List<ProfileWrapper>,
+        val activeLogin: String,
+        val width: Int
+    )
+
     private inner class AddAccountClickListener : View.OnClickListener {
 
         override fun onClick(v: View) {
